When the news list fails to load, the screen gives no sign of it. A failed request or an error reply only makes the refresh spinner stop, and the old or empty list stays. Users should see a short notice that loading failed and that they can pull down to retry.

Both branches of init send a request and handle only the success path. In onResult, a reply whose code does not contain "200" falls through silently. The comment there says the current adapter stays and only the spinner is cleared. The onError bodies are empty in both branches, so a network failure also ends with nothing but the spinner stopping in onFinished. From the user's side, a failed pull-to-refresh looks the same as a refresh that found nothing new.

I want a brief Toast in both failure cases of both branches: a non-200 code in onResult, and any call to onError. A Toast fits because the screen has no error view, and the list should stay on screen, since keeping the existing adapter on failure is deliberate. I keep the spinner handling in onFinished as it is. RequestX probably wraps xUtils, where onFinished runs after both success and error, so the spinner still clears. onCancelled stays silent, because a cancelled request is usually deliberate, for example when leaving the screen, and a notice there would be noise. The text is a plain literal in the same language as the title constants. It is the same string in all four places so the two lists behave alike.

Examples under the current lines: a reply with code 500 on the 最新消息 list clears the spinner and leaves the old rows with no message. A dropped connection on the picks list does the same. Under the new lines, both cases also show "加载失败，请下拉刷新重试" for a short time. A reply with code 200 builds and sets the adapter exactly as before, with no Toast.

The only other change is importing android.widget.Toast. The comment above the code check in the message branch has to be corrected, because it would otherwise still claim that only the spinner is cleared. A test should check that a non-200 reply and an onError each produce the Toast and keep the previous adapter. It should also check that a 200 reply shows no Toast.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.altavik.app.banyuereading.Base.BaseActivity;
 import com.altavik.app.banyuereading.R;
@@ -91,12 +92,14 @@
                         @Override
                         public void onResult(String result) {
                             HashMap<String, Object> dMap = JSON.getResultMap(result);
-                            // A non-200 reply leaves the current adapter in place; only the
-                            // spinner is cleared.
+                            // A non-200 reply leaves the current adapter in place and shows a
+                            // short failure notice; the spinner is cleared in onFinished.
                             if (String.valueOf(dMap.get("code")).contains("200")) {
                                 List<HashMap<String, Object>> zxxxList = JSON.list(dMap);
                                 TheNewMessageInMoreAdapter theNewMessageInMoreAdapter = new TheNewMessageInMoreAdapter(context, zxxxList, true);
                                 recyclerView.setAdapter(theNewMessageInMoreAdapter);
+                            } else {
+                                Toast.makeText(context, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -111,7 +114,7 @@
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-
+                            Toast.makeText(context, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -143,6 +146,8 @@
                             startActivity(intent);
                         });
                         recyclerView.setAdapter(suggestMessageInMoreAdapter);
+                    } else {
+                        Toast.makeText(context, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -155,7 +160,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    Toast.makeText(context, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
